SearchPresenter builds its search streams from classes in RxJava's internal packages, which carry no compatibility promise, so even a minor library upgrade could break the search screen. The four subscriptions are also written out as long constructor calls inside one method, where the few lines of real behaviour are hard to find. Rework the stream setup so that it relies only on the public RxJava and RxKotlin API, with each subscription readable on its own. What the view and the model receive, the order of subscription, the error handling and the teardown must all stay as they are.

The need here is about what the presenter depends on, not about a wrong result on screen. Today subscribe constructs four LambdaObserver instances from io.reactivex.rxjava3.internal.observers and fills their unused slots with constants from io.reactivex.rxjava3.internal.functions.Functions. The result count is built in the same spirit, by calling the constructor of ObservableMap from the internal operators package. RxJava treats everything under its internal packages as an implementation detail, so a constructor signature or a constant there can change in any release without being announced as a breaking change.

The second cost is readability. Each observer takes four constructor arguments, of which only the value handler, and for two of them the error handler, carries any meaning. For the keyword stream the whole behaviour is the call to model.search, yet it sits in the middle of a very long line together with ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer. A maintainer who wants to know what happens on an error has to pick the second argument out of each call and compare the four by eye.

The public API already covers every one of these cases. Observable.subscribe with one lambda returns a Disposable and treats a missing error handler exactly as ON_ERROR_MISSING does, because that is the default it supplies itself. The form with two lambdas takes the error handler as well. In both forms the completion action is empty and nothing is done on subscribe, which matches the EMPTY_ACTION and emptyConsumer arguments that the present calls spell out. The lambdas can therefore move over without any change to their contents.

For the count, the map operator replaces the hand-built ObservableMap. If the model emits a list of 3 rows, the present constructor call with { it.size } emits 3, and model.productResultsObservable.map { it.size } emits 3 too. An empty list gives 0 either way. The one technical difference is that map passes the new observable through RxJava's assembly hook, which a direct constructor call skips. That only matters if the app installs such a hook, and in that case going through it is the expected behaviour.

I considered only swapping the constructor calls for subscribe calls in place and leaving subscribe as one long method. That would remove the internal types, but the four streams would still run into each other with local variables in between. I prefer one small private function per stream, each returning the Disposable, so that subscribe becomes a list of what the presenter listens to. I also considered subscribeBy from RxKotlin, but the plain subscribe overloads are enough here and add no further concept for the reader.

The order of subscription deserves care. At present the keyword observer is attached first, then the status observer, then products, then recent searches, and only after that are all four handed to subscriptions.addAll. Kotlin evaluates call arguments from left to right, so passing the four function calls to addAll in that order subscribes in the same sequence and registers them together afterwards. The replay of cachedStatus still comes after the registration, so a later subscribe redraws the view at the same point as before.

Take a first subscribe with no text entered. The subject starts at "", so today the LambdaObserver calls model.search("") immediately. With the public call, the subject still replays "" to the new subscriber and model.search("") runs once, before the status stream is attached. If onSearchTextChanged(" cat ") has been called before subscribe, the subject holds the trimmed "cat" and both forms call model.search("cat") instead.

For the status stream, suppose the combined value is (3, false, "cat"). The present observer stores that triple in cachedStatus and then calls setView with it, and the new lambda does the same two steps in the same order. The comment that explains why caching comes first stays beside the assignment. The empty error handler is kept as an empty lambda. Whether a status error ought to be logged is a separate behavioural question, and mixing it into this rework would make it harder to show that nothing has changed.

The products stream is combined and moved through runOnIo on every call to subscribe, and I keep it that way instead of promoting it to a property. Its lambda destructures the pair directly in the parameter list and passes searchResult, the constant 10 and isLoading to updateProductsSection as today. An error still goes to logError with the text "error getting products". The recent searches stream keeps its single handler, so an error there is still treated as unhandled, as it is for the keyword stream.

With the fully qualified internal names gone, the remaining public types can be imported as well. Observable, CompositeDisposable, Disposable, Observables and BehaviorSubject get ordinary imports, and the property declarations become short enough to read. The property names and their types stay the same. SearchFragment creates the presenter through its constructor, and that signature is not involved. The new functions are private, so no other class gains anything to call.

Type inference is the point where this could go wrong at compile time. The present Consumer declarations state their element types explicitly, while the lambdas take them from the observables. Both model observables are already passed to Observables.combineLatest, so they are Observable types and offer map and subscribe. The recent searches stream probably infers as a list of strings, since a Consumer<List<String>> accepts it today. A compile of the module settles that question.

A test should pin the behaviour around the lifecycle, because that is where a rework of subscriptions can slip. With a fake model and view, and with the schedulers behind runOnIo under the test's control, it should check that the first subscribe searches for "" exactly once and that text set earlier is searched for in its trimmed form. It should then emit 3 rows with loading false and expect those rows, 10 and false in updateProductsSection. After unsubscribe, further emissions on all four sources should reach neither the model nor the view, and a second subscribe should draw the cached status again.

@@ -13,6 +13,11 @@
 import com.brinono.icat.utils.SecureKeyStorageManager
 import com.brinono.icat.utils.logging.logError
 import com.brinono.icat.utils.observables.runOnIo
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class SearchPresenter(
     val view: SearchContract.View,
@@ -21,57 +26,74 @@
 
 ) : SearchContract.Presenter {
 
-    private val subscriptions = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    private val subscriptions = CompositeDisposable()
     /**
      * Starts at "", so the first subscribe calls model.search("") and the first status shows
      * recent searches.
      */
-    private val searchKeywordSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
+    private val searchKeywordSubject = BehaviorSubject.createDefault("")
     /**
      * Stays null until statusObservable first emits, so a subscribe before that restores nothing.
      */
     private var cachedStatus: Triple<Int, Boolean, String>? =
         null
 
-    private val resultCountObservable: io.reactivex.rxjava3.core.Observable<Int> =
-        io.reactivex.rxjava3.internal.operators.observable.ObservableMap<List<CatalogueRowsRecyclerViewAdapter.IndexedRow>, Int>(model.productResultsObservable) { it.size }
+    private val resultCountObservable: Observable<Int> =
+        model.productResultsObservable.map { it.size }
     /**
      * Emits only once all three sources have emitted, as (result count, loading, keyword).
      */
-    private val statusObservable: io.reactivex.rxjava3.core.Observable<Triple<Int, Boolean, String>> =
-        io.reactivex.rxjava3.kotlin.Observables.combineLatest(
+    private val statusObservable: Observable<Triple<Int, Boolean, String>> =
+        Observables.combineLatest(
             resultCountObservable,
             model.searchLoadingObservable,
             searchKeywordSubject
         ).runOnIo()
 
     override fun subscribe() {
-        // Each keyword, including the initial "", triggers a model search.
-        val searchObserver = io.reactivex.rxjava3.internal.observers.LambdaObserver(io.reactivex.rxjava3.functions.Consumer<String> { model.search(it) }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
-        searchKeywordSubject.subscribe(searchObserver)
-        val statusObserver = io.reactivex.rxjava3.internal.observers.LambdaObserver(io.reactivex.rxjava3.functions.Consumer<Triple<Int, Boolean, String>> {
-            // Cached before setView so the state can be replayed after unsubscribe and subscribe.
-            cachedStatus = it
-            setView(it)
-        }, io.reactivex.rxjava3.functions.Consumer<Throwable> { }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
-        statusObservable.subscribe(statusObserver)
-        val productsObservable =
-            io.reactivex.rxjava3.kotlin.Observables.combineLatest(model.productResultsObservable, model.searchLoadingObservable).runOnIo()
-        val productsObserver = io.reactivex.rxjava3.internal.observers.LambdaObserver(io.reactivex.rxjava3.functions.Consumer<Pair<List<CatalogueRowsRecyclerViewAdapter.IndexedRow>, Boolean>> {
-            val (searchResult, isLoading) = it
-            view.updateProductsSection(searchResult, 10, isLoading)
-        }, io.reactivex.rxjava3.functions.Consumer<Throwable> { logError("error getting products", it) }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
-        productsObservable.subscribe(productsObserver)
-        val recentSearchesObservable = secureKeyStorageManager.getRecentSearchSubject().runOnIo()
-        val recentSearchesObserver = io.reactivex.rxjava3.internal.observers.LambdaObserver(io.reactivex.rxjava3.functions.Consumer<List<String>> { view.recentSearchesUpdated(it) }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
-        recentSearchesObservable.subscribe(recentSearchesObserver)
         // Registered together so that unsubscribe disposes all four at once.
-        subscriptions.addAll(searchObserver, statusObserver, productsObserver, recentSearchesObserver)
+        subscriptions.addAll(
+            subscribeToKeywords(),
+            subscribeToStatus(),
+            subscribeToProducts(),
+            subscribeToRecentSearches()
+        )
         // restore the last known state after resubscribing
         cachedStatus?.let {
             setView(it)
         }
     }
+
+    /**
+     * Each keyword, including the initial "", triggers a model search.
+     */
+    private fun subscribeToKeywords(): Disposable =
+        searchKeywordSubject.subscribe { model.search(it) }
+
+    private fun subscribeToStatus(): Disposable =
+        statusObservable.subscribe(
+            {
+                // Cached before setView so the state can be replayed after unsubscribe and subscribe.
+                cachedStatus = it
+                setView(it)
+            },
+            { }
+        )
+
+    private fun subscribeToProducts(): Disposable =
+        Observables.combineLatest(model.productResultsObservable, model.searchLoadingObservable)
+            .runOnIo()
+            .subscribe(
+                { (searchResult, isLoading) ->
+                    view.updateProductsSection(searchResult, 10, isLoading)
+                },
+                { logError("error getting products", it) }
+            )
+
+    private fun subscribeToRecentSearches(): Disposable =
+        secureKeyStorageManager.getRecentSearchSubject()
+            .runOnIo()
+            .subscribe { view.recentSearchesUpdated(it) }
 
     private fun setView(it: Triple<Int, Boolean, String>) {
         val (searchResults, loading, searchString) = it
